MainActivityAdTest relies on the static workers `mInterstitialAd` and `mVideoAdWorker`, but nothing clears them between tests. A worker loaded, shown or recycled by one test is still there when the next test starts, so the results depend on test order. This is worst for the reward video test, which assumes nothing is preloaded. Each test should start without leftover workers, and the reward test should prove that nothing was ready and nothing was rewarded before its preload.

The tests drive `MainActivity` and then read its static fields `mInterstitialAd` and `mVideoAdWorker` directly. Robolectric builds a fresh activity for every test. It does not reset the activity's own static fields, so they survive from one test method to the next within the same sandbox. The only static the tests touch themselves is `startTime`, and they set it to 0 where an interstitial must load. The worker fields are never cleared.

`rewardVideoRewardsTheGameOnlyWhenLoaded` is where this bites. Its first step calls `showVideo` on a fresh activity and expects the toast "暂无视频广告", because "nothing is preloaded yet". Suppose `preloadLoadsTheInterstitialAtMostOnceAMinuteAndTheVideo` runs first. It ends with `IsRewardVideo()` true, so `mVideoAdWorker` is a loaded worker. The reward test then inherits that worker, and `showVideo` most likely plays it instead of toasting. The toast assertion fails. Even if it did not, a Unity reward log would already exist, so `get(0)` would no longer be the "Money.Android_video(1)" message the test means. The same leak lets the banner test's recycled interstitial linger into whichever test follows. The suite passes or fails by method order, which JUnit does not promise.

The fix belongs in the test class itself: a `@Before` method that sets both worker fields to null. That is the state they have before any activity ever loads them, so each test sees what a first run sees. I considered recycling the old workers in an `@After` instead. That would call into stub objects a test may already have recycled, and it would still leave stale references in place. Nulling is simpler and independent of what the previous test did. I leave `startTime` alone. The tests that need an interstitial already set it, and its initial value is not something the tests assume.

I also want the reward test to state its precondition rather than infer it from the toast. Before the first `showVideo` it should assert that `IsRewardVideo()` is false. After that call it should assert that no "Unity" log exists yet. With leftover state, the first check fails on the precondition itself instead of with a confusing toast mismatch. The second check pins down that the later `get(0)` really is the reward from the preloaded video. This probably depends on `IsRewardVideo` coping with a null worker. It already has to cope on a first run, so that still has to hold but is not new.

Other assertions keep their meaning. The preload test still checks `assertSame` across two back-to-back calls. The banner test still checks that destroy leaves the interstitial not ready. Neither depends on what an earlier test left behind. The change needs one new import, `org.junit.Before`.

@@ -26,6 +26,7 @@
 import com.miui.zeus.mimo.sdk.ad.IAdWorker;
 import com.miui.zeus.mimo.sdk.ad.IRewardVideoAdWorker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,19 @@
         Method method = MainActivity.class.getDeclaredMethod(name);
         method.setAccessible(true);
         method.invoke(activity);
+    }
+
+    /**
+     * The worker fields are static, so a worker loaded, shown or recycled by one test would
+     * otherwise still be there when the next test starts, and the results would depend on the order
+     * in which the tests run. Clearing them gives every test the state the fields have before any
+     * activity has loaded them. startTime is left alone because each test that needs an
+     * interstitial sets it.
+     */
+    @Before
+    public void clearStaticWorkers() {
+        MainActivity.mInterstitialAd = null;
+        MainActivity.mVideoAdWorker = null;
     }
 
     @Test
@@ -98,10 +112,15 @@
     @Test
     public void rewardVideoRewardsTheGameOnlyWhenLoaded() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Nothing is preloaded yet, so no video is ready and the activity answers with a toast
-        // instead.
+        // Nothing is preloaded yet, and the workers were cleared before the test, so no worker left
+        // over from another test can be ready. The activity reports that and answers showVideo with
+        // a toast instead of a reward.
+        assertFalse(activity.IsRewardVideo());
         activity.showVideo();
         assertEquals("暂无视频广告", ShadowToast.getTextOfLatestToast());
+        // No reward may reach the game before the preload, so the first Unity log below is the one
+        // from the preloaded video.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 
         // The reward message goes to the object named by VideoType: "Money.Android_video(1)" is
         // UnitySendMessage("Money", "Android_video", "1").
